Uploading an attachment is awkward today. The only upload call takes a raw request body, so every caller has to assemble the whole multipart/form-data body by hand, including the boundary, the file part and any extra text fields, before passing it in. Sending several files at once, or adding a caption or similar field next to a file, means more hand-built bodies. We want the service to accept file parts and text fields directly, for one file or several, and let Retrofit build the multipart body. The upload must keep its endpoint, and the existing raw-body call must keep working unchanged.

Every method in this interface but one is a form-encoded POST whose map Retrofit turns into body fields. The exception is uploadFile. It carries a hard-coded path with action, job, sign and categoryid in the query string and takes a single @Body RequestBody. Retrofit sends that body exactly as given. The caller therefore decides the content type, builds the multipart envelope and names every part. The service contributes nothing beyond the URL and the JsonResult<UploadDto> decoding.

That is the gap. Retrofit already knows how to assemble multipart/form-data from annotated parameters through @Multipart, @Part and @PartMap, and this file already depends on Retrofit and on okhttp3. The upload call just never uses those annotations. Each upload site probably repeats the same MultipartBody.Builder dance, and a mistake in the content type or the part headers only shows up at the server.

The narrowest fix is a small family of multipart methods that post to the same endpoint as uploadFile. Sharing the URL needs the literal path in a form more than one annotation can use. Copying the string into several @POST annotations invites drift, and I would rather not spread the query string around. So I lift it into one interface constant, UPLOAD_FILE_PATH. Interface fields are implicitly public static final, and a string literal initialiser makes it a compile-time constant, which Java requires for an annotation value. uploadFile then refers to the constant. The characters of the path stay exactly as they are, so the request it sends does not change.

I considered putting the path in ApiConstant like the other routes. That would match the form-encoded calls. But that class lives elsewhere, and the upload path is local to this interface. Keeping the constant here keeps the change self-contained. Callers who need the path can reach it as ApiService.UPLOAD_FILE_PATH.

I also considered a single method with a dynamic @Url. That pushes the path back onto callers, which is the opposite of what the task wants. A generic @Body overload taking a MultipartBody would not help either, because callers would still build it themselves.

I want four new methods. The first takes one @Part MultipartBody.Part. The second takes a @PartMap Map<String, RequestBody> of text fields plus that part. The third takes a @Part List<MultipartBody.Part>. The fourth takes fields plus such a list. All of them carry @Multipart and @POST(UPLOAD_FILE_PATH) and return the same Observable<JsonResult<UploadDto>> as uploadFile, so result handling at call sites stays identical.

Using MultipartBody.Part rather than a named @Part("file") RequestBody is deliberate. Retrofit requires the @Part annotation to have no name when the type is MultipartBody.Part, and the part then carries its own Content-Disposition. The caller chooses the form field name and the file name, typically through MultipartBody.Part.createFormData. I don't know which field name the server reads for the file, and probably it is whatever the existing upload sites put into their hand-built bodies. That still has to be checked before anyone switches over, and hard-coding a guess here would be worse than leaving it to the caller.

Take a caller uploading photo.jpg as image/jpeg. Today it builds a MultipartBody of form type, adds a form-data part for the file with that filename and a body of the file's bytes, and passes the result to uploadFile. The request goes to the path ending in categoryid=8 with content type multipart/form-data and a boundary. With the new single-file method, the caller creates the same part with createFormData and passes it alone. Retrofit creates a multipart/form-data body with that one part, posts it to the same URL and decodes the reply into the same JsonResult<UploadDto>. On the wire the two requests differ only in the boundary string.

Now give that caller a text field as well, a map holding "title" mapped to a text/plain RequestBody with the value "holiday", and use the fields-plus-file method. Retrofit turns the map entry into a part with Content-Disposition form-data; name="title". It also adds Content-Transfer-Encoding: binary, which is the @PartMap default. Parts follow parameter order, so the title part comes before the file part. I place the map first on purpose, because some form parsers read text fields before files, and nothing is lost by sending them early. The binary transfer-encoding header is ignored by ordinary form-data parsers, but that is worth confirming against the server once.

The edge cases follow Retrofit's rules, and I document them on the methods rather than guard against them. A null map passed to @PartMap, or a null value inside it, makes Retrofit throw an IllegalArgumentException while the request is being built. An empty list for the multi-file methods produces no parts, and OkHttp refuses to build an empty multipart body with an IllegalStateException. Because request building happens when the Observable is subscribed, both failures arrive through onError, not at the call site. Null file parts are skipped by Retrofit, so at least one non-null part has to remain.

The multi-file methods have an open question. The reply is still typed as a single UploadDto. Whether the server reports every uploaded file in that one object, or only the last one, is not something this interface can answer. I say so in the method comments instead of inventing a list type the server may not produce. If the server turns out to answer per file, callers can still fall back to one request per part through the single-file method.

uploadFile keeps its @Streaming annotation. That annotation only affects how a raw ResponseBody result is read, and it has no effect on a converted JsonResult. I don't put it on the new methods, where it would only mislead. I also don't remove it from uploadFile, because nothing in the task needs that method to change. The Streaming import therefore stays. The new imports are okhttp3.MultipartBody and retrofit2.http Multipart, Part and PartMap. List and Map are already imported for the other calls. The file's header comment currently says every call is bound to an ApiConstant path "except the upload" and that every call "except uploadFile" is form-encoded. That wording becomes inaccurate once there are several uploads, so the comment has to describe the shared path and the multipart variants.

Existing callers are untouched. uploadFile keeps its name, parameter and return type, and the user-info and collection calls the presenters make are not affected at all. Overloading uploadMultipartFile and uploadMultipartFiles by parameter list is fine for Retrofit, which parses each Method separately.

A test against a mock web server should pin down four things. The single-file call must hit the same path and query string as uploadFile and send a multipart/form-data content type. The fields-plus-file call must emit the text part before the file part, with the expected name. An empty list must surface as an error on subscription and send no request. A JSON reply must decode into the same JsonResult<UploadDto> that uploadFile yields today.

@@ -1,9 +1,11 @@
 /*
  * Declares Retrofit endpoints that return RxJava Observables wrapping JsonResult, each bound to an
- * ApiConstant path except the upload. Every call except uploadFile is a form-encoded POST: its map
- * becomes body fields while the path's query string stays fixed. Retrofit builds the
- * implementation from these annotations, and no request goes out until the returned Observable is
- * subscribed.
+ * ApiConstant path except the uploads, which all share UPLOAD_FILE_PATH. Every call except the
+ * uploads is a form-encoded POST: its map becomes body fields while the path's query string stays
+ * fixed. uploadFile sends a body the caller has built in full, while the multipart uploads let
+ * Retrofit assemble multipart/form-data from file parts and optional text fields. Retrofit builds
+ * the implementation from these annotations, and no request goes out until the returned
+ * Observable is subscribed.
  */
 package com.pellebex.common.model.net;
 
@@ -25,12 +27,16 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Streaming;
 
 /**
@@ -38,6 +44,12 @@
  */
 public interface ApiService extends Api {
     /**
+     * Path shared by every upload call. Action, job, sign and categoryid sit in the query string,
+     * so all uploads land in the same attachment category whichever body form is used.
+     */
+    String UPLOAD_FILE_PATH = "m/api.php?action=attach&job=add&sign=3bbdd81cb7f2ec7362d9e6e4a50cf50b&categoryid=8";
+
+    /**
      * The params map supplies the form fields; the reply is decoded as JsonResult holding a
      * CheckUpgradeDto.
      */
@@ -142,9 +154,50 @@
     Observable<JsonResult<MyVipInfoDto>> getUserVipInfo(@FieldMap Map<String, Object> params);
 
 
+    /**
+     * Sends a body the caller has built in full, typically a MultipartBody with its own boundary
+     * and parts. The multipart uploads below post to the same path and are simpler when the body
+     * is nothing more than file parts and text fields.
+     */
     @Streaming
-    @POST("m/api.php?action=attach&job=add&sign=3bbdd81cb7f2ec7362d9e6e4a50cf50b&categoryid=8")
+    @POST(UPLOAD_FILE_PATH)
     Observable<JsonResult<UploadDto>> uploadFile(@Body RequestBody requestBody);
+
+    /**
+     * Uploads a single file part, for example one made with MultipartBody.Part.createFormData, as
+     * multipart/form-data. The part carries its own form field name and file name.
+     */
+    @Multipart
+    @POST(UPLOAD_FILE_PATH)
+    Observable<JsonResult<UploadDto>> uploadMultipartFile(@Part MultipartBody.Part file);
+
+    /**
+     * Same as the single file upload, with text fields sent ahead of the file. Each key of the
+     * fields map becomes a part name; neither the map nor any of its values may be null, otherwise
+     * the request fails when the Observable is subscribed.
+     */
+    @Multipart
+    @POST(UPLOAD_FILE_PATH)
+    Observable<JsonResult<UploadDto>> uploadMultipartFile(@PartMap Map<String, RequestBody> fields,
+                                                          @Part MultipartBody.Part file);
+
+    /**
+     * Uploads several file parts in one request, in list order. The list must hold at least one
+     * non-null part, because an empty multipart body cannot be built. The reply is decoded into a
+     * single UploadDto for the whole request.
+     */
+    @Multipart
+    @POST(UPLOAD_FILE_PATH)
+    Observable<JsonResult<UploadDto>> uploadMultipartFiles(@Part List<MultipartBody.Part> files);
+
+    /**
+     * Same as the multiple file upload, with text fields sent ahead of the files. The rules for
+     * the fields map and the file list are those of the calls above.
+     */
+    @Multipart
+    @POST(UPLOAD_FILE_PATH)
+    Observable<JsonResult<UploadDto>> uploadMultipartFiles(@PartMap Map<String, RequestBody> fields,
+                                                           @Part List<MultipartBody.Part> files);
 
     /**
      * Posts to the download count statistic path; the result payload is left as an untyped Object.
